Every activity built on the base class joins the default EventBus, even screens that never handle an event. Each post then still reaches their empty `onEvent`. There is also no way to hand an event to an activity that does not exist yet. A typical case is passing a result or state to a screen about to be opened, which misses a plain post entirely.

Subclasses should be able to opt out of the bus or ask for sticky delivery. Sticky delivery must only arrive once their views and data are set up. Subclasses should also be able to post and clear sticky messages with the same message-plus-Bundle convention as today. Activities that override nothing must behave exactly as before.

Right now `onCreate` calls `EventBus.getDefault().register(this)` right after setting `mTag`. That happens before inflation, view injection, click binding and `setData`. `onDestroy` unconditionally calls `unregister(this)`. `postEvent` wraps the message code and at most the first Bundle in a `MessageEvent` and posts it normally. So participation in the bus is all or nothing and always on. Only events posted while an activity is alive and registered ever reach it.

The gap shows in two ways. An activity that does not care about events still sits on the bus, and every `MessageEvent` posted anywhere is dispatched to its no-op `onEvent`. More importantly, the base class offers no sticky path, so a screen cannot pick up a message posted just before it was started. The greenrobot bus already supports this with `postSticky` and `registerSticky`. The base class simply never exposes it.

I want two overridable hooks on the base class. One says whether the activity joins the bus at all and defaults to true. The other says whether it registers as a sticky subscriber and defaults to false. With both defaults in place an activity registers with plain `register` at the same point in `onCreate` as today. It also unregisters in `onDestroy` as today. That keeps subclasses such as `ExtendActivity`, which only implements `setViewActions` and the other pager hooks, exactly as they are.

Timing is the subtle part of sticky registration. `registerSticky` delivers the last stored sticky event to `onEvent` immediately, inside the register call. If that happened at the current registration point, `onEvent` would run before `setContentView`, before `ViewInjectUtils.injectViews` and before `setData`. Any handler touching a view would hit null fields. So sticky registration waits until after `setData`. Plain registration stays where it is, because moving it would change when ordinary subscribers start listening. Events posted from elsewhere during `setData` would then be lost for them. I route both cases through one private helper that chooses `register` or `registerSticky` and records that registration happened. The two call sites in `onCreate` only decide when to call it.

Recording registration in a boolean field is the honest way for `onDestroy` to pair with it. An activity that opted out never registered, so it should not call `unregister`. The greenrobot bus only logs a warning in that case, but it is still noise and implies a registration that never happened. I considered asking the bus whether the object is registered instead. A field I set myself has no dependence on which bus version provides such a query, and it matches exactly what `onCreate` did. `onDestroy` resets the flag after unregistering, and `mRequestManager = null` stays as it is.

For posting, I pull the existing construction into a private builder. It keeps the rule that only the first Bundle is attached and later ones are ignored, and that comment moves with it. `postEvent` keeps its signature and still posts through `post`, so callers see no difference. A new `postStickyEvent` with the same parameters uses `postSticky`, and a `removeStickyEvent` helper clears the stored `MessageEvent`. The bus keys sticky events by class. All `MessageEvent`s therefore share one slot, and only the most recent sticky one survives regardless of its message code. That is worth stating in the javadoc so nobody expects a queue. Without a way to clear it, every later sticky subscriber would receive the same stale message again, so the removal helper belongs to the same feature.

Opting out of the bus does not stop the activity from posting. `postEvent` and `postStickyEvent` go straight to `EventBus.getDefault()` and need no registration. The hook's javadoc says so, so a screen that only sends can still turn listening off.

An example under the present code: activity A calls `postEvent(3, bundle)` and then starts activity B. B registers during its `onCreate`, after the post has already been dispatched, so B's `onEvent` never sees code 3. With the new hooks, A calls `postStickyEvent(3, bundle)`. B overrides the sticky hook to return true. B inflates, injects views, binds clicks, runs `setData`, and only then registers sticky. Its `onEvent` receives a `MessageEvent` with code 3 and the bundle while its views are already in place. If B then calls `removeStickyEvent()`, a third sticky activity opened later receives nothing.

A second example: a settings screen that overrides the enable hook to return false. Today it is registered in `onCreate`, gets every posted `MessageEvent` in its empty `onEvent`, and unregisters in `onDestroy`. Afterwards it never touches the bus on creation and skips `unregister` on destruction, because the flag stays false. Calling `postEvent(5)` from it still reaches every registered activity.

Some edge cases. If a subclass calls `finish()` inside `setData`, `onCreate` still completes. A sticky activity therefore registers, and `onDestroy` later unregisters it, which is consistent. The hooks are read during `onCreate`, after construction. An override may return a constant or inspect `getIntent()`, but it should not change its answer between the two call sites. The sticky hook being consulted three times is harmless as long as it is stable. The header comment and the comments at `setData` and in `onDestroy` describe registration as unconditional and `setData` as the last step. They become false, so I reword them to cover the opt-out, the deferred sticky registration and the conditional unregister.

A test should pin several things down. First, a default subclass is registered before `setData` runs and unregistered after `onDestroy`. Second, a subclass returning false from the enable hook is never registered, and its `onDestroy` does not throw. Third, with a sticky `MessageEvent` posted first, a sticky subclass receives it in `onEvent` only after `setData` has completed and its injected views are non-null. Fourth, after `removeStickyEvent()` a new sticky subclass receives nothing. Fifth, `postStickyEvent(1, a, b)` stores an event carrying only `a`, matching what `postEvent` does.

@@ -1,9 +1,10 @@
 /*
- * Abstract activity base that, in onCreate, registers with the default EventBus, takes the shared
- * RequestManager, inflates the subclass's layout, and then runs the IBasePager hooks in a fixed
- * order. That order is view injection plus setViewActions, then click binding for the views from
- * addOnClickEvent, then setData. Events sent through postEvent reach onEvent, and onDestroy
- * unregisters and drops the manager reference.
+ * Abstract activity base that, in onCreate, registers with the default EventBus (unless the
+ * subclass opts out), takes the shared RequestManager, inflates the subclass's layout, and then
+ * runs the IBasePager hooks in a fixed order. That order is view injection plus setViewActions,
+ * then click binding for the views from addOnClickEvent, then setData. Subclasses asking for
+ * sticky events register only after setData. Events sent through postEvent or postStickyEvent
+ * reach onEvent, and onDestroy unregisters if registered and drops the manager reference.
  */
 package com.elterix.libcore.base;
 
@@ -29,6 +30,8 @@
 		IBasePager, View.OnClickListener {
 	private Activity mActivity;
 	protected RequestManager mRequestManager;
+	// 是否已注册到EventBus
+	private boolean mEventBusRegistered;
 	// 标识,自动获取子类的类名
 	public String mTag;
 
@@ -37,7 +40,9 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		mTag = getClass().getSimpleName();
-		EventBus.getDefault().register(this);// 通知事件绑定类
+		if (isEventBusEnabled() && !isStickyEventEnabled()) {
+			registerEventBus();// 通知事件绑定类
+		}
 		mRequestManager = RequestManager.getInstance();// 获取网络请求管理类实例
 		View containerView = null;
 		// A layout id of 0 or less skips inflation and setContentView, so initSubViews only logs
@@ -51,8 +56,12 @@
 		}
 		initSubViews(containerView);
 		setOnclickEvent();
-		// setData runs last, so subclasses can use injected views and listeners inside it.
+		// setData runs after injection and click binding, so subclasses can use views and listeners inside it.
 		setData();
+		// Sticky registration delivers the last sticky event at once, so it waits until views and data exist.
+		if (isEventBusEnabled() && isStickyEventEnabled()) {
+			registerEventBus();
+		}
 	}
 
 	private void setOnclickEvent() {
@@ -68,6 +77,31 @@
 
 	public Context getMContext() {
 		return mActivity;
+	}
+
+	/**
+	 * Whether this activity joins the default EventBus. Override and return
+	 * false for screens that do not handle events; postEvent still works.
+	 */
+	protected boolean isEventBusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether to register as a sticky subscriber, so the latest sticky
+	 * MessageEvent reaches onEvent once the views and setData are ready.
+	 */
+	protected boolean isStickyEventEnabled() {
+		return false;
+	}
+
+	private void registerEventBus() {
+		if (isStickyEventEnabled()) {
+			EventBus.getDefault().registerSticky(this);
+		} else {
+			EventBus.getDefault().register(this);
+		}
+		mEventBusRegistered = true;
 	}
 
 	protected void initSubViews(View containerView) {
@@ -95,17 +129,42 @@
 	 * @param args
 	 */
 	protected void postEvent(int message, Bundle... args) {
+		EventBus.getDefault().post(buildEvent(message, args));
+	}
+
+	/**
+	 * Send a sticky message; the bus keeps only the latest sticky MessageEvent
+	 * and hands it to subscribers that register sticky later, until removed
+	 * 
+	 * @param message
+	 * @param args
+	 */
+	protected void postStickyEvent(int message, Bundle... args) {
+		EventBus.getDefault().postSticky(buildEvent(message, args));
+	}
+
+	/**
+	 * Drop the sticky MessageEvent kept by the bus, so later sticky
+	 * subscribers do not receive it again
+	 */
+	protected void removeStickyEvent() {
+		EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+	}
+
+	private MessageEvent buildEvent(int message, Bundle... args) {
 		// Only the first Bundle is attached; any further bundles are ignored.
-		EventBus.getDefault()
-				.post(args.length > 0 ? new MessageEvent(message, args[0])
-						: new MessageEvent(message));
+		return args.length > 0 ? new MessageEvent(message, args[0])
+				: new MessageEvent(message);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the register call in onCreate.
-		EventBus.getDefault().unregister(this);
+		// Pairs with the registration done in onCreate, if any.
+		if (mEventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			mEventBusRegistered = false;
+		}
 		mRequestManager = null;
 	}
 }
